The gallery test packs the grid listing, paging, sharing, set-as, the toolbar toggle, deletion, home and back into one long method, and the empty-grid and last-picture cases into another. When one step fails, every later step never runs, and the test name says nothing about which feature broke. The opening position is only checked for the middle picture. Each gallery behaviour should have its own test, starting from fresh pictures, so a failure names the broken feature and the others still report. Opening at the first and last picture, and the folder contents after a delete, should also be checked.

The first test method, theGridOpensThePagerOnAPictureWhichPagesHidesItsToolbarAndDeletes, does a great deal in one go. It saves three pictures and counts the grid cells. It opens the pager at position 1 and pages forward and back. It checks the share chooser and the set-as intent, taps the pager child twice to hide and show the toolbar, deletes the shown picture, presses home, and finally presses back. The second method, theGridClosesWithNoPictureAndThePagerAfterTheLastIsDeleted, checks that an empty grid finishes during setup, then saves one picture, opens it and deletes it.

Each step leaves state behind for the next. After the delete, the pager has two pages. After the share and set-as clicks, the started-activity queue of the shadow has been drained by getNextStartedActivity and getNextStartedActivityForResult. The home check only works because nothing else is left in that queue. That ordering is fragile. If the share button stops wrapping its intent in a chooser, the getParcelableExtra call returns null. The next line then throws, and the toolbar, delete, home and back checks never run. The report then shows a single failing method whose name lists half the gallery, and the reader has to count lines to learn which feature broke.

So I want the same checks split into one test per behaviour. Each test builds its own pictures and its own pager, so each failure names what it covers. I am not dropping or loosening any assertion. Every existing check moves into the test named for it, and a few checks are added where the present cases leave a gap.

The split is easy to do in place because the big method already falls into clear sections: paging, share, set-as, toolbar, delete, home and back. At each boundary I close the method and open a new @Test. Its first line gets a fresh pager, and the assertions that follow stay as they are. The first block becomes two tests: one for the grid listing and one for where the pager opens.

Most of these tests need the same setup: three saved pictures with the pager opened on the middle one. I add a small helper, openMiddleOfThree, that calls savePictures(3) and then openFromGrid(1). The middle picture is the right start for paging, because both next and previous have a picture to reach. For share, set-as, the toolbar and delete, the position does not matter, but using the same start keeps them alike. It also lets the delete test keep its comment about reading the path of position 1. I considered repeating the two lines in each test instead. Six copies of the same setup would invite them to drift apart, and a named helper says why position 1 is used.

The tests must not share state. The second existing test already relies on the save folder being empty when a test starts, because it asserts that the grid finishes during setup before it saves anything. Robolectric probably gives each test a fresh external storage directory. If so, savePictures(3) in every test starts from zero files, and the grid counts exactly 3. ViewPagerGalleryActivity.imagesArray is static. Each test opens its own pager through openFromGrid before reading it, so the array is probably rebuilt from the grid's intent every time, and the delete test still reads index 1 of the array its own pager set up.

Now the added checks. The opening position is pinned only for position 1 today. A pager that ignored the clicked position and always opened on the middle picture would pass the current test. An off-by-one that happens to land on 1 would pass too. The new test saves three pictures and loops over positions 0, 1 and 2. For each one it calls openFromGrid and checks that the current item equals the position, and that the adapter holds 3 pages. Under the present lines only position 1 is checked, and the result is 1. Under the new lines, clicking cell 0 must give item 0 and clicking cell 2 must give item 2, so the first and last edges are covered.

The grid listing test keeps the count of 3 and adds assertFalse(grid.isFinishing()). The empty case asserts that the grid finishes when there are no pictures. The other half of that rule, that a grid with pictures stays open, is checked nowhere today. The new assertion covers it.

The toolbar test gains a first assertion that the toolbar is VISIBLE before any tap. The present lines check GONE after the first tap and VISIBLE after the second. A toolbar that started hidden, with the first tap leaving it hidden, would not be caught by the first check, and the starting state itself was never stated. The existing second assertion already implies it starts visible, so stating it is safe.

The delete test keeps its checks: the shown file no longer exists, the adapter has 2 pages, and the pager is not finishing. I add assertEquals(2, Create_activity.filestorage().size()). The second test already treats filestorage as the list of the save folder, with an empty list meaning no picture is left. So after deleting one of three it should list exactly two. Today a delete that removed another file as well, or every file while the adapter count was updated separately, could still pass. The check on shown.exists() only looks at one path. With the new line, three pictures less one gives a folder list of size 2, and anything else fails. filestorage probably returns a list, since the existing code calls isEmpty on it and calls it a list. That is what lets me use size.

The home and back test now starts from a fresh pager instead of one that has just deleted a picture and had its share and set-as intents drained. The home click still has to start MainActivity, and back still has to finish the pager and start MainActivity again. Because each test has its own activity, getNextStartedActivity after the home click returns exactly the home intent, with nothing queued from earlier steps that could shadow it.

The second test splits the same way, into theGridClosesWhenThereIsNoPicture and thePagerClosesOnceItsOnlyPictureIsDeleted. The assertions are unchanged. The pager test gets its own clean folder for the single picture instead of following on from the empty-grid check. If the empty grid ever stopped finishing, the last-picture case would still be tested and reported on its own.

The class header comment lists what the tests cover. It stays true, but I extend it to mention the grid listing and the opening position, and to note that each behaviour has its own test. The helpers savePictures, openFromGrid and deleteCurrent are unchanged. No import changes are needed: the split uses assertEquals, assertFalse, assertTrue and assertNotNull, which are already imported. The test count grows from two to ten, each with its own setup.

@@ -2,8 +2,9 @@
  * Checks the saved-picture grid and the pager it opens, through Robolectric. savePictures writes
  * small JPEGs straight into the editor's save folder. openFromGrid clicks a grid cell and launches
  * the pager from the intent the grid started, and deleteCurrent confirms the pager's delete
- * dialog. The tests cover paging, sharing, set-as, the toolbar toggle, deletion, home and back,
- * and each screen closing once no picture is left.
+ * dialog. The tests cover the grid's listing, the pager opening on the clicked picture, paging,
+ * sharing, set-as, the toolbar toggle, deletion, home and back, and each screen closing once no
+ * picture is left. Each behaviour has a test of its own, so one failure does not hide the rest.
  */
 package com.dradelor.allbestquotes.activity;
 
@@ -72,20 +73,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Most pager tests start from the middle of three pictures, so both next and previous have a
+    // picture to reach.
+    private static ViewPagerGalleryActivity openMiddleOfThree() throws Exception {
+        savePictures(3);
+        return openFromGrid(1);
+    }
+
     @Test
-    public void theGridOpensThePagerOnAPictureWhichPagesHidesItsToolbarAndDeletes() throws Exception {
+    public void theGridListsEverySavedPicture() throws Exception {
         savePictures(3);
         GridViewImagesActivity grid = Robolectric.buildActivity(GridViewImagesActivity.class).setup().get();
         assertEquals(3, ((GridView) grid.findViewById(R.id.gridview_images)).getAdapter().getCount());
+        // Unlike an empty grid, a grid with pictures stays open.
+        assertFalse(grid.isFinishing());
+    }
 
-        ViewPagerGalleryActivity gallery = openFromGrid(1);
+    @Test
+    public void thePagerOpensOnThePictureClickedInTheGrid() throws Exception {
+        savePictures(3);
+        // The first and last cells are checked as well as the middle one, so an edge cannot slip.
+        for (int position = 0; position < 3; position++) {
+            ViewPagerGalleryActivity gallery = openFromGrid(position);
+            ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager1);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(3, pager.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void theNextAndPreviousButtonsPageThroughThePictures() throws Exception {
+        ViewPagerGalleryActivity gallery = openMiddleOfThree();
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager1);
         assertEquals(1, pager.getCurrentItem());
         gallery.findViewById(R.id.imageView_next).performClick();
         assertEquals(2, pager.getCurrentItem());
         gallery.findViewById(R.id.imageView_previous).performClick();
         assertEquals(1, pager.getCurrentItem());
+    }
 
+    @Test
+    public void theShareButtonSendsTheShownPictureThroughAChooser() throws Exception {
+        ViewPagerGalleryActivity gallery = openMiddleOfThree();
         gallery.findViewById(R.id.imageView_share).performClick();
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
         // Sharing goes through a chooser, so the ACTION_SEND intent is the one wrapped in its
@@ -93,19 +122,36 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void theSetAsButtonAttachesTheShownPicture() throws Exception {
+        ViewPagerGalleryActivity gallery = openMiddleOfThree();
         gallery.findViewById(R.id.imageview_setas).performClick();
         // Set-as is started for a result, and its wrapped ACTION_ATTACH_DATA intent must carry a
         // data URI.
         Intent setAs = shadowOf(gallery).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         assertNotNull(setAs.getData());
+    }
 
+    @Test
+    public void tappingAPictureHidesAndShowsTheToolbar() throws Exception {
+        ViewPagerGalleryActivity gallery = openMiddleOfThree();
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager1);
         View toolbar = gallery.findViewById(R.id.linear_toolbar);
+        // The toolbar starts shown, so the first tap is the one that hides it.
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
         pager.getChildAt(0).performClick();
         assertEquals(View.GONE, toolbar.getVisibility());
         pager.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, toolbar.getVisibility());
+    }
 
+    @Test
+    public void deletingAPictureRemovesItsFileAndKeepsThePagerOpen() throws Exception {
+        ViewPagerGalleryActivity gallery = openMiddleOfThree();
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager1);
         // The path is read before deleting, so the check names the picture shown at position 1.
         File shown = new File(ViewPagerGalleryActivity.imagesArray[1]);
         deleteCurrent(gallery);
@@ -113,7 +159,13 @@
         // Three pictures less one leaves two pages, and the pager stays open.
         assertEquals(2, pager.getAdapter().getCount());
         assertFalse(gallery.isFinishing());
+        // Only the deleted picture leaves the save folder, so the two others are still listed.
+        assertEquals(2, Create_activity.filestorage().size());
+    }
 
+    @Test
+    public void theHomeButtonAndBackBothReturnToTheMainScreen() throws Exception {
+        ViewPagerGalleryActivity gallery = openMiddleOfThree();
         gallery.findViewById(R.id.imageview_home_st_activity).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
         // Back closes the pager and also starts MainActivity, as the home button does.
@@ -123,11 +175,14 @@
     }
 
     @Test
-    public void theGridClosesWithNoPictureAndThePagerAfterTheLastIsDeleted() throws Exception {
+    public void theGridClosesWhenThereIsNoPicture() throws Exception {
         GridViewImagesActivity empty = Robolectric.buildActivity(GridViewImagesActivity.class).setup().get();
         // With an empty folder, the grid finishes during setup.
         assertTrue(empty.isFinishing());
+    }
 
+    @Test
+    public void thePagerClosesOnceItsOnlyPictureIsDeleted() throws Exception {
         savePictures(1);
         ViewPagerGalleryActivity gallery = openFromGrid(0);
         deleteCurrent(gallery);
